The pointer tests repeat the same boilerplate everywhere. A tap in a board column is spelled out as `tap(Emulator.columnX(n), Emulator.rowY())`. A drag to a column is followed by a settle and a column check. The turned T's offset array is written out twice, and the title's slot lookup is cast by hand in two tests. This makes each scenario hard to read, and any change to how a column, the title or the turned shape is reached must be made in several places. The tests should read as the scenarios they describe, checking exactly what they check now.

The file drives the game through `GameState.screen` and then inspects the piece that `Emulator.place` put on the board. The only shared helper today is `tap`, which presses and releases at a point, settles after each, and checks the pointer entity's status. Everything above that level is written out inline in each test.

In the press test, the sequence "tap in column n on the board's row, then check the piece's column" is written three times in full. Each time it is `tap(Emulator.columnX(n), Emulator.rowY())` followed by `assertEquals(..., piece.originX)`. Two more taps at x 10 and x 350 repeat `Emulator.rowY()` again. The turned T's offsets, `{0, 0, 1, 0, 0, -1, 0, 1}`, are written twice as a literal next to a repeated `assertEquals(4, piece.originX)`. The literal says nothing about what it stands for, and the two copies could drift apart.

The drag test has a different repetition. Three times it drags, calls `Emulator.settle()` and then asserts `piece.originX`. Several more drags go to some x on the row that `rowY` gives. The title is fetched as `(GameEntity) Emulator.scene.slots[10]` both in the press test and in the resize test. If the scene's slot layout ever shifts, both casts would have to be found and changed together.

I want the tests to read as the scenarios the class comment describes: tap a column, drag into a column, check where the piece stands. The fix is a handful of small static helpers beside `tap`, each named for what the tests mean rather than for the emulator calls behind it.

`tapAt(int x)` taps at x on the row from `rowY`. `tapColumn(int column)` taps at `columnX(column)` on that row and is built on `tapAt`. `dragTo(int x)` calls `pointerDragged(x, Emulator.rowY())` and deliberately does not settle. `settleInColumn(piece, column)` settles and then asserts `piece.originX`. `assertPiece(piece, column, offsets)` asserts both the column and the offsets. `title()` returns the scene's slot 10 as a `GameEntity`. A constant `TURNED_T` holds the offset array once, with a comment saying it is the T after one turn.

I considered a single "drag and settle" helper, but it would be wrong for this file. The drag test relies on several pointer events reaching the game with no settle between them. The press at x 10 is followed directly by the drag into column 6. The drag off the board to x 10 is followed directly by the drag above the top edge. The final drag back to column 7 is followed directly by the release. Inserting settles there could change which events the pointer entity sees together. So `dragTo` only sends the event, and settling stays an explicit call, either `Emulator.settle()` or `settleInColumn`. The point of settling is then still visible in the test body, exactly where it is today.

For the same reason I leave alone the calls whose coordinates are the subject of the check. `pointerDragged(Emulator.columnX(6) + 5, Emulator.rowY() + 30)` tests a move within a column and 30 pixels lower. `pointerDragged(Emulator.columnX(7), -5)` tests a drag past the top edge. `pointerReleased(Emulator.columnX(7), Emulator.rowY())` tests the release. A helper that hides their y would obscure what they test. The pointer-array check after the top-edge drag also stays as it is, since it is used once.

Every existing check survives with the same expected value. In the press test, the tap in column 0 still expects `originX` 3, and the tap in column 9 still expects 4. The tap in column 4 now goes through `assertPiece(piece, 4, TURNED_T)`, which asserts `originX` 4 and the offsets `{0, 0, 1, 0, 0, -1, 0, 1}`, exactly the two assertions written there now. The taps on the title, at x 10 and at x 350 still each run `tap`, so each still asserts status 1 while down and 0 after release. The closing check is again `assertPiece(piece, 4, TURNED_T)`. I keep the separate `assertEquals(3, ...)` and `assertEquals(4, ...)` after the first two taps instead of routing them through `assertPiece`. The T's unturned offsets are never asserted in this file, and I do not want to invent an expectation.

Taking one input through both versions: today the first step of the press test is `tap(Emulator.columnX(0), Emulator.rowY())` then `assertEquals(3, piece.originX)`. In the new form it is `tapColumn(0)` then `assertEquals(3, piece.originX)`. `tapColumn(0)` expands to `tapAt(Emulator.columnX(0))`, which is `tap(Emulator.columnX(0), Emulator.rowY())`, so the same press, settle, release and settle happen at the same pixel. The tap at x 350 becomes `tapAt(350)`, which is `tap(350, Emulator.rowY())`, again the same call.

In the drag test, the first step today is a press at (10, rowY), a drag to (columnX(6), rowY), one settle, and `assertEquals(5, piece.originX)`. In the new form, the press line is unchanged, `dragTo(Emulator.columnX(6))` sends the same drag with no settle, and `settleInColumn(piece, 5)` performs the one settle and the same assertion. The drag to column 7 becomes `dragTo(Emulator.columnX(7))` plus `settleInColumn(piece, 6)`. The off-board drag becomes `dragTo(10)` with nothing after it, as now. The closing release is followed by `settleInColumn(piece, 7)`, the same settle and `originX` 7 as before.

The resize test only changes in how it finds the title: `GameEntity title = title();`. A local variable named like a static method is legal in Java because methods and variables live in separate namespaces. The `(480 - title.level) / 2` check and everything after it are untouched. The pause test does not share these shapes: it works with keys, `pauseApp` and `startApp`, and `originY`, with only one `originX` check after a key press. I leave it as it is rather than force a helper onto it.

`settleInColumn` declares `throws InterruptedException`, as `tap` does, because it calls `Emulator.settle()`, and `tap` already needs that declaration around the same call. `dragTo` calls only `pointerDragged`, which the test already calls without handling any checked exception, so it declares none. The helpers are package-private statics like `tap`, so nothing outside the class is affected. No new imports are needed: `assertArrayEquals` and `assertEquals` are already statically imported.

The comments inside the tests still have to hold. The note that `columnX` and `rowY` give a column's and a row's screen position stays true, since the helpers use exactly those. I reword it slightly so it explains the column helpers it now introduces. The comment about the taps on the title and at x 10 and 350 still describes what the final `assertPiece` call checks. The drag test's comments still sit beside the steps they explain.

@@ -37,30 +37,63 @@
         assertEquals(0, GameState.pointerEntity().status);
     }
 
+    /** The offsets of the T after one turn, as UP or a tap on its own column leaves it. */
+    static final int[] TURNED_T = {0, 0, 1, 0, 0, -1, 0, 1};
+
+    /** Taps at x on the board row that rowY gives. */
+    static void tapAt(int x) throws InterruptedException {
+        tap(x, Emulator.rowY());
+    }
+
+    /** Taps in the given board column on the board row that rowY gives. */
+    static void tapColumn(int column) throws InterruptedException {
+        tapAt(Emulator.columnX(column));
+    }
+
+    /** Drags to x on the board row that rowY gives, without letting the game settle. */
+    static void dragTo(int x) {
+        GameState.screen.pointerDragged(x, Emulator.rowY());
+    }
+
+    /** Lets the game settle and checks that the piece stands in the given column. */
+    static void settleInColumn(GameEntity piece, int column) throws InterruptedException {
+        Emulator.settle();
+        assertEquals(column, piece.originX);
+    }
+
+    /** Checks that the piece stands in the given column with the given offsets. */
+    static void assertPiece(GameEntity piece, int column, int[] offsets) {
+        assertEquals(column, piece.originX);
+        assertArrayEquals(offsets, Emulator.offsets(piece));
+    }
+
+    /** The title entity, which the scene keeps in slot 10. */
+    static GameEntity title() {
+        return (GameEntity) Emulator.scene.slots[10];
+    }
+
     @Test
     public void aPressLeftOrRightOfThePieceMovesItAndOneOnItsColumnTurnsIt() throws InterruptedException {
         GameEntity piece;
         synchronized (GameState.lock) {
             piece = Emulator.place(1, 4, 30);
         }
-        // columnX and rowY give the screen position of a board column and a row; column 0 lies
-        // left of the T at column 4, so the T steps one column, not all the way.
-        tap(Emulator.columnX(0), Emulator.rowY());
+        // tapColumn taps where columnX and rowY place a board column on the board's row; column
+        // 0 lies left of the T at column 4, so the T steps one column, not all the way.
+        tapColumn(0);
         assertEquals(3, piece.originX);
-        tap(Emulator.columnX(9), Emulator.rowY());
+        tapColumn(9);
         assertEquals(4, piece.originX);
         // A tap on the piece's own column turns it just as UP does.
-        tap(Emulator.columnX(4), Emulator.rowY());
-        assertEquals(4, piece.originX);
-        assertArrayEquals(new int[] {0, 0, 1, 0, 0, -1, 0, 1}, Emulator.offsets(piece));
+        tapColumn(4);
+        assertPiece(piece, 4, TURNED_T);
         // the title is no part of the board
-        GameEntity title = (GameEntity) Emulator.scene.slots[10];
+        GameEntity title = title();
         tap(title.originX + 2, title.originY + 2);
-        tap(10, Emulator.rowY());
-        tap(350, Emulator.rowY());
+        tapAt(10);
+        tapAt(350);
         // Taps on the title and at x 10 and 350 have left the piece unmoved and unturned.
-        assertEquals(4, piece.originX);
-        assertArrayEquals(new int[] {0, 0, 1, 0, 0, -1, 0, 1}, Emulator.offsets(piece));
+        assertPiece(piece, 4, TURNED_T);
     }
 
     @Test
@@ -72,30 +105,26 @@
         // The press at x 10 starts off the board; dragging into column 6 steps the square once,
         // from 4 to 5.
         GameState.screen.pointerPressed(10, Emulator.rowY());
-        GameState.screen.pointerDragged(Emulator.columnX(6), Emulator.rowY());
-        Emulator.settle();
-        assertEquals(5, piece.originX);
+        dragTo(Emulator.columnX(6));
+        settleInColumn(piece, 5);
         // Moving within column 6, even 30 pixels lower, adds no step.
         GameState.screen.pointerDragged(Emulator.columnX(6) + 5, Emulator.rowY() + 30);
-        Emulator.settle();
-        assertEquals(5, piece.originX);
-        GameState.screen.pointerDragged(Emulator.columnX(7), Emulator.rowY());
-        Emulator.settle();
-        assertEquals(6, piece.originX);
+        settleInColumn(piece, 5);
+        dragTo(Emulator.columnX(7));
+        settleInColumn(piece, 6);
         // off the board and back onto the same column
-        GameState.screen.pointerDragged(10, Emulator.rowY());
+        dragTo(10);
         // past the top edge the drag keeps its x
         GameState.screen.pointerDragged(Emulator.columnX(7), -5);
         Emulator.settle();
         // Index 0 of the pointer entity's point array holds the point just dragged to, with its
         // negative y kept.
         assertArrayEquals(new short[] {(short) Emulator.columnX(7), -5}, ((short[][]) GameState.pointerEntity().slots[1])[0]);
-        GameState.screen.pointerDragged(Emulator.columnX(7), Emulator.rowY());
+        dragTo(Emulator.columnX(7));
         GameState.screen.pointerReleased(Emulator.columnX(7), Emulator.rowY());
-        Emulator.settle();
         // Coming back to column 7 after leaving it counts as no new column, so the piece ends at
         // 7.
-        assertEquals(7, piece.originX);
+        settleInColumn(piece, 7);
     }
 
     @Test
@@ -141,7 +170,7 @@
         assertEquals((480 - 256) / 2, Emulator.view.originX);
         // (480 - 256) / 2 = 112 and (800 - 496) / 2 = 152, so the board view is 256 by 496 pixels.
         assertEquals((800 - 496) / 2, Emulator.view.originY);
-        GameEntity title = (GameEntity) Emulator.scene.slots[10];
+        GameEntity title = title();
         // The title is centred using its level field as its width.
         assertEquals((480 - title.level) / 2, title.originX);
         Thread.sleep(100);
